Two multicast configs for the same interface always count as equal, whatever their aggregation VLANs, copy and authorization flags or VPN bindings hold. Code that has both the current and the planned config of an interface therefore cannot learn from this class what differs.

We want to see which settings a planned config changes and which bindings it adds or drops, and to bring the current config into line with it. Settings left unset in the plan mean "leave as is". A plan for another interface must be refused. Equality must stay as it is.

The identity of this config is deliberately narrow. Beyond the base class, equals looks only at ifName, and the class comment says outright that the VLANs, flags and bindings never affect identity. That is sensible for finding a config in a collection, but a positive answer from equals says nothing about whether two configs carry the same settings.

Take a current config for interface "GE0/1" with userAggPeVlan 100, userAggCeVlan 200 and isAuthorizationEnable false, and a planned one for "GE0/1" with 100, 300 and true. Assuming the base part matches, equals returns true today, so anyone who treats equality as "nothing to do" misses both the CE VLAN and the authorization change. With the new lines, findChangedSettings on the current config returns the names userAggCeVlan and isAuthorizationEnable, in that order, and leaves out userAggPeVlan because 100 equals 100.

The tempting shortcut is to widen equals to cover every field. I reject it because the existing contract is documented, and other code probably relies on it to find a config by interface. Mutable settings in the hash would also make an object unfindable in a hash set once a VLAN changes. So equality stays, and its comment gains a pointer to the comparison that does look at the settings.

The meaning of null needs a decision. The comment on the flags says they are boxed and can be null when never set. In a plan I read that as "not specified" and not as "clear this". A plan that only turns authorization on then produces exactly one name and cannot wipe the VLANs by omission. The price is that a plan cannot clear a VLAN or a flag. Callers who want that still have to set null on the current config themselves, and the comment on the flags now states the rule.

The opposite direction does count as a change. If the current userAggPeVlan is null and the plan says 100, isChange sees a non-null wanted value that does not equal null and reports it. Because the comparison goes through equals on the boxed object and not through reference comparison, two separate Integer objects holding 3000 are correctly treated as the same VLAN.

Bindings need more than a yes or no. A caller that pushes configuration has to know which bindings to create and which to delete, so I offer both directions: findMcBasBindVpnsToAdd and findMcBasBindVpnsToRemove. Both rest on one private subtraction, and findChangedSettings reports the bindings as changed whenever either list is non-empty. That way the summary and the detailed lists cannot disagree.

For bindings, null and empty mean different things in a plan. Null leaves them alone, so both lists are empty. An empty collection is an explicit statement that there should be none, so everything currently held is listed for removal. With current bindings A and B and a plan of B and C, the first method gives C and the second gives A. With a plan of no bindings at all, the second gives A and B.

Order and repetition do not count as differences. The append method simply calls addAll, so a binding can appear twice, and a second copy of the same binding is hardly something to configure twice. Going through a LinkedHashSet collapses repeats while keeping the order of the source. A current list of A, A, B against a plan of B, A therefore yields no change, and applying that plan leaves the current list untouched, repeats included.

The subtraction relies on McBasBindVpn having useful equals and hashCode methods. It probably identifies itself by key in the same way as this class, in which case two bindings with the same key but different other attributes count as the same. That still has to be checked against that class. I state in the comment that bindings are compared by their own equals, so nobody expects a deeper comparison than the one performed.

Applying a plan belongs next to comparing it, because both must share the same reading of null. applySettings first computes the changed names, then takes every non-null scalar from the plan, and finally replaces the bindings if they are among the changes. It returns the same names, so a caller can update the object and know what to send in one step. For the "GE0/1" example the current config ends with 100, 300 and true, and a second call with the same plan returns an empty set.

When bindings are taken over I build a new ArrayList instead of keeping the planned collection or altering the current one in place. Sharing the plan's collection would let a later append to one config leak into the other, and the held collection may be one a caller supplied that does not support removal. The consequence is that a reference to the old collection obtained earlier no longer follows this object, which the method comment mentions. The field comment also needs amending, since bindings can now arrive by a third route.

Comparing configs of two different interfaces is a programming mistake, and a list of differences would only disguise it. Every public method therefore goes through checkSameInterface, which throws IllegalArgumentException for a null plan or one that is not equal to this config. Using equals there, and not just ifName, brings in whatever identity the base class adds. In applySettings the check runs before any assignment, so a refused plan leaves the object unchanged.

Naming deserves a little care. None of the new public methods begins with get or is, so bean-style mapping that may exist elsewhere will not mistake them for properties. They add no fields either, so the stored state of the object is the same as before. The returned names come from the key strings the class already defines, which lets a caller match them with whatever it keys by those strings.

A test should pin the "GE0/1" example, a plan with every setting null giving an empty result, and a null current value being filled. It should also cover null against empty planned bindings, the A, B against B, C case in both directions, and reordered or repeated bindings giving no change. After applying, appending to the current config must leave the plan's collection alone. Finally, a plan for "GE0/2" must be refused with the current settings intact, and two configs for one interface with different VLANs must still be equal.

@@ -4,6 +4,9 @@
  * McBasBindVpn bindings. Beyond the base class, only ifName decides equals and hashCode, so the
  * VLANs, flags and bindings never affect identity. Bindings can be replaced at once with
  * setMcBasBindVpns or appended with addMcBasBindVpns, which creates the collection on first use.
+ * To see how a planned config of the same interface differs in its settings, use
+ * findChangedSettings; applySettings takes those differences over. A setting that is null in the
+ * planned config counts as not specified and is left as it is.
  */
 package com.huawei.vmf.adapter.fservice.mcastbase.model;
 
@@ -12,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -45,7 +51,7 @@
 
     /**
      * Boxed Boolean, so besides true and false the flag can be null when never set. The same holds
-     * for the two flags below.
+     * for the two flags below. In a planned config null means "leave the current value as it is".
      */
     private Boolean isBasMcDataCopybySession;//是否启用会话级用户组播流量更新功能（0:禁止，1:启用）
 
@@ -54,8 +60,9 @@
     private Boolean isAuthorizationEnable;//是否启用组播授权功能（0:禁止, 1:启用）
 
     /**
-     * Stays null until setMcBasBindVpns is called or addMcBasBindVpns receives a non-empty
-     * collection. Callers of getMcBasBindVpns must allow for null.
+     * Stays null until setMcBasBindVpns is called, addMcBasBindVpns receives a non-empty
+     * collection or applySettings takes over planned bindings. Callers of getMcBasBindVpns must
+     * allow for null.
      */
     private Collection<McBasBindVpn> mcBasBindVpns;
     
@@ -81,6 +88,45 @@
     }
 
     /**
+     * Lists the bindings that planned holds and this config lacks, each one once and in the order
+     * planned iterates. Bindings are compared by their own equals. Null bindings in planned are
+     * not specified, so the list is then empty.
+     */
+    public List<McBasBindVpn> findMcBasBindVpnsToAdd(McastBasIfCfg planned)
+    {
+        checkSameInterface(planned);
+        return subtract(planned.mcBasBindVpns, mcBasBindVpns);
+    }
+
+    /**
+     * Lists the bindings that this config holds and planned lacks. An empty collection in planned
+     * asks for all of them to go, while null leaves them alone and gives an empty list.
+     */
+    public List<McBasBindVpn> findMcBasBindVpnsToRemove(McastBasIfCfg planned)
+    {
+        checkSameInterface(planned);
+        if (null == planned.mcBasBindVpns)
+        {
+            return new ArrayList<McBasBindVpn>();
+        }
+        return subtract(mcBasBindVpns, planned.mcBasBindVpns);
+    }
+
+    private static List<McBasBindVpn> subtract(Collection<McBasBindVpn> source, Collection<McBasBindVpn> excluded)
+    {
+        if (null == source)
+        {
+            return new ArrayList<McBasBindVpn>();
+        }
+        Set<McBasBindVpn> rest = new LinkedHashSet<McBasBindVpn>(source);
+        if (null != excluded)
+        {
+            rest.removeAll(excluded);
+        }
+        return new ArrayList<McBasBindVpn>(rest);
+    }
+
+    /**
      * 当前模型所属特性
      * 
      * @return 返回所属特性名称
@@ -105,7 +151,7 @@
 
     /**
      * Two configs with the same interface name are equal even when their VLANs, flags or bindings
-     * differ.
+     * differ. Use findChangedSettings to learn about those differences.
      */
     @Override
     public boolean equals(Object obj)
@@ -124,6 +170,83 @@
         }
         McastBasIfCfg other = (McastBasIfCfg)obj;
         return Objects.equals(ifName, other.ifName);
+    }
+
+    /**
+     * Returns the key strings of the settings that planned specifies differently from this config,
+     * in the order VLANs, flags, bindings. The order and repetition of bindings do not count.
+     * 
+     * @throws IllegalArgumentException if planned is null or not equal to this config
+     */
+    public Set<String> findChangedSettings(McastBasIfCfg planned)
+    {
+        checkSameInterface(planned);
+        Set<String> changed = new LinkedHashSet<String>();
+        if (isChange(userAggPeVlan, planned.userAggPeVlan))
+        {
+            changed.add(USERAGGPEVLAN);
+        }
+        if (isChange(userAggCeVlan, planned.userAggCeVlan))
+        {
+            changed.add(USERAGGCEVLAN);
+        }
+        if (isChange(isBasMcDataCopybySession, planned.isBasMcDataCopybySession))
+        {
+            changed.add(ISBASMCDATACOPYBYSESSION);
+        }
+        if (isChange(isBasMcDataCopybyVlan, planned.isBasMcDataCopybyVlan))
+        {
+            changed.add(ISBASMCDATACOPYBYVLAN);
+        }
+        if (isChange(isAuthorizationEnable, planned.isAuthorizationEnable))
+        {
+            changed.add(ISAUTHORIZATIONENABLE);
+        }
+        if (!findMcBasBindVpnsToAdd(planned).isEmpty() || !findMcBasBindVpnsToRemove(planned).isEmpty())
+        {
+            changed.add(MC_BAS_BIND_VPNS);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every setting that planned specifies and returns what findChangedSettings gave
+     * beforehand. Changed bindings go into a new list, so neither the collection of planned nor
+     * the one held here until now is altered or shared.
+     * 
+     * @throws IllegalArgumentException if planned is null or not equal to this config
+     */
+    public Set<String> applySettings(McastBasIfCfg planned)
+    {
+        Set<String> changed = findChangedSettings(planned);
+        userAggPeVlan = choose(userAggPeVlan, planned.userAggPeVlan);
+        userAggCeVlan = choose(userAggCeVlan, planned.userAggCeVlan);
+        isBasMcDataCopybySession = choose(isBasMcDataCopybySession, planned.isBasMcDataCopybySession);
+        isBasMcDataCopybyVlan = choose(isBasMcDataCopybyVlan, planned.isBasMcDataCopybyVlan);
+        isAuthorizationEnable = choose(isAuthorizationEnable, planned.isAuthorizationEnable);
+        if (changed.contains(MC_BAS_BIND_VPNS))
+        {
+            mcBasBindVpns = new ArrayList<McBasBindVpn>(planned.mcBasBindVpns);
+        }
+        return changed;
+    }
+
+    private static boolean isChange(Object current, Object wanted)
+    {
+        return null != wanted && !wanted.equals(current);
+    }
+
+    private static <T> T choose(T current, T wanted)
+    {
+        return null == wanted ? current : wanted;
+    }
+
+    private void checkSameInterface(McastBasIfCfg planned)
+    {
+        if (null == planned || !equals(planned))
+        {
+            throw new IllegalArgumentException("Planned settings are not for interface " + ifName);
+        }
     }
 
 	public String getIfName() {
